The search box in the add-topic popup sends a topic request on every keystroke, so typing one word fires a request for each prefix the user never wanted. Please make it wait until typing pauses for about 300 ms and then search once for the final text. Clearing the box should still take effect immediately, and returning to the last searched text should send nothing. The keyboard's search key or Enter should search at once and hide the keyboard. Loading more during the wait should run the new search instead, and closing the popup should drop a waiting one.

The cause is in afterTextChanged. It trims the text, compares it with mKeyWord while ignoring case, and if the two differ it resets mPage to 1, stores the text in mKeyWord and calls getHotTopic straight away. The only thing that suppresses a request is equality with the last query sent, so nothing takes account of how fast the user is typing.

Take a user who types "food" from an empty box, one letter at a time. Under the present lines mKeyWord goes from "" to "f", "fo", "foo" and "food", and each step passes the comparison, so four requests go out for page 1. Only the last one matters. With a 300 ms wait and letters that arrive faster than that, the first three are replaced before they are sent, and one request goes out for "food".

The second example is a correction. Suppose "food" has been sent and the user types an extra "s", then deletes it at once. Today "foods" is requested, mKeyWord becomes "foods", and then "food" is requested again because it differs from "foods". With the wait, "foods" is only pending when the text returns to "food". The comparison is then against "food", which is still the last query sent, so the pending search is cancelled and nothing goes out.

That example fixes the order of steps in scheduleSearch. It has to cancel whatever is waiting first and compare with mKeyWord second. If it compared first and returned early, the waiting "foods" would still fire and the list would no longer match the box. It also means mKeyWord must change only when a request is sent, which is what its comment already says, so the unsent text needs a field of its own, mPendingKeyWord.

For the timer I use postDelayed and removeCallbacks with a single Runnable. The popup is itself a view, as its onDetachedFromWindow override shows, so these methods are available and run on the main thread like the text callback. A coroutine or a reactive debounce operator would also work, but it would bring in more machinery and another lifetime to manage for one delayed call. Putting the delay into the view model is another possibility, but mPage and mKeyWord live here, and splitting the state of one search across two classes would make it harder to follow.

The wait should not apply to every change. An emptied box has no further letters to wait for in the usual case, because the user wants the starting list back. So when the new keyword is empty and differs from the last one sent, scheduleSearch sends it immediately. If the user types "f" and deletes it before the pause ends, mKeyWord is still "", the comparison matches, and no request is needed at all.

A delay can feel slow to someone who has finished typing, so there should be a way to skip it. I set the input's action to IME_ACTION_SEARCH and handle that action in an editor action listener, which sends the waiting query and hides the keyboard so that the results can be read. Enter on a hardware keyboard reaches the same listener with a key event, so I check for KEYCODE_ENTER as well. Every other action returns false and keeps its default handling.

A hardware Enter can reach the listener twice, once on key down and once on key up. That is harmless, because sendPendingSearch returns without a request when mPendingKeyWord is null, and the first call clears it. For the same reason, pressing the search key after the delay has already fired only hides the keyboard and does not repeat the request. Returning true on both events also keeps the default Enter behaviour, such as moving focus, from running on key up.

Load-more needs attention because the wait creates a state that did not exist before: the box shows a new query while mKeyWord still holds the old one. The present listener would add 1 to mPage and request another page of the old keyword, which the user has already moved away from. I make sendPendingSearch return whether it sent anything, so the listener runs the waiting search if there is one and only otherwise asks for the next page. The observer of mTopicList probably ends the loading indicator when any result arrives, which would cover this path too, but that is worth checking.

Resetting mPage only at the moment of sending is deliberate. If the reset happened on the keystroke, a later page of the old keyword that arrives during the wait would find mPage already at 1, and it would probably be treated as a fresh list. Keeping mPage and mKeyWord in step means that both describe the last request until the next one goes out. Responses that arrive after the new request has been sent can still come out of order, and this work does not try to solve that.

The pending callback also must not outlive the popup. onDetachedFromWindow clears mViewModelStore, so a search that fired afterwards would call a view model whose life is over. I cancel there before the store is cleared. I also cancel in beforeDismiss, since a request sent while the popup is closing is wasted. Both are needed: the view can be detached without a dismissal, and a late text change during closing could schedule another search.

For callers nothing changes in how the popup is created. PublishDynamicActivity passes itself as the context and a lambda for onSelectItem, and the constructor stays as it is. I keep the delay as a private constant of 300 ms rather than a constructor parameter, because no caller has a reason to choose a different value. The very first request, with page 1 and an empty keyword, still goes out directly and does not pass through the delay.

Two comments stop being accurate and need to follow the code. The one on mPage says that a new keyword resets it, which is now true only once that keyword is sent, and that load-more always increments it. The one on mKeyWord places the case-insensitive check in afterTextChanged, while it moves to scheduleSearch. One thing I have to check in the layout is that the input is single-line, since a multi-line field usually shows a line break key instead of the search key. Assigning imeOptions in code also replaces whatever the layout sets there.

Tests should pin down the number and arguments of the getHotTopic calls under a controlled main looper. Typing "food" quickly should give one call with page 1 and "food" after 300 ms, and none before. Going from "food" to "foods" and back within the delay should give no call, and neither should changing it to "Food". Clearing the box after "food" was sent should call at once with an empty keyword. The search key should send a waiting query exactly once, load-more during the wait should request page 1 of the new text, and detaching during the wait should leave nothing to fire.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,8 +51,9 @@
     }
 
     /**
-     * One-based page number. Load-more increments it before requesting, and a new keyword resets
-     * it to 1.
+     * One-based page number of the last request. Load-more increments it before requesting, unless
+     * a search is waiting to be sent. A new keyword resets it to 1 when it is sent, not while it is
+     * being typed.
      */
     private var mPage: Int = 1
 
@@ -65,10 +68,27 @@
     }
 
     /**
-     * Last trimmed query sent. The check in afterTextChanged ignores case, so typing "Food" after
+     * Last trimmed query sent. The check in scheduleSearch ignores case, so typing "Food" after
      * "food" fetches nothing.
      */
     private var mKeyWord: String = ""
+
+    /**
+     * Trimmed query that was typed but not sent yet, or null when no search is waiting.
+     */
+    private var mPendingKeyWord: String? = null
+
+    /**
+     * Posted with a delay by scheduleSearch. One instance is reused so that it can be removed.
+     */
+    private val mSearchRunnable: Runnable = Runnable { sendPendingSearch() }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the query is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getViewModelStore(): ViewModelStore = mViewModelStore
 
@@ -78,6 +98,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingSearch()
         mViewModelStore.clear()
     }
 
@@ -122,8 +143,11 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            mViewModel.getHotTopic(mPage, keyword = mKeyWord)
+            // A waiting search replaces the list, so the next page of the old keyword is not needed.
+            if (!sendPendingSearch()) {
+                mPage += 1
+                mViewModel.getHotTopic(mPage, keyword = mKeyWord)
+            }
         }
 
         mViewModel.mTopicList.observe(this) {
@@ -141,21 +165,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyWord = s?.toString()?.trim() ?: ""
-                if (!mKeyWord.equals(keyWord, true)) {
-                    mPage = 1
-                    mKeyWord = keyWord
-                    mViewModel.getHotTopic(mPage, keyword = mKeyWord)
-                }
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
+
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the delay.
+        mBinding.etSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || isEnterKey) {
+                sendPendingSearch()
+                KeyboardUtils.hideSoftInput(mBinding.etSearchInput)
+                true
+            } else {
+                false
+            }
+        }
 
         // First request uses page 1 and an empty keyword.
         mViewModel.getHotTopic(mPage, keyword = mKeyWord)
     }
 
+    /**
+     * Replaces any waiting search with one for keyWord. Nothing is sent if keyWord equals the last
+     * query sent. An empty keyWord is sent at once, any other after SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        if (mKeyWord.equals(keyWord, true)) {
+            return
+        }
+        mPendingKeyWord = keyWord
+        if (keyWord.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests page 1 of the waiting query now. Returns false if no search was waiting.
+     */
+    private fun sendPendingSearch(): Boolean {
+        val keyWord = mPendingKeyWord ?: return false
+        cancelPendingSearch()
+        mPage = 1
+        mKeyWord = keyWord
+        mViewModel.getHotTopic(mPage, keyword = mKeyWord)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable)
+        mPendingKeyWord = null
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        cancelPendingSearch()
         // Hides the soft keyboard before the popup closes.
         KeyboardUtils.hideSoftInput(mBinding.etSearchInput)
     }
